The exam tab host builds all six exam list pages up front every time its view is set up, and the pager adapter hands back those same prebuilt objects. When the child fragment manager already holds pages, after a state restore or when the host's view is recreated, the pager keeps showing the pages it restored. The host's per-status references then point at fresh pages that are never attached or shown. The adapter should build a page only when the pager actually needs one. The references should always match the pages on screen.

Right now initView calls ExaminationTableFragment.newInstance six times, once per status code from 0 to 5, and stores each result in a private field such as allFragment or passedFragment. It then copies those same objects into a list, and the FragmentPagerAdapter's getItem returns fragments.get(position). The existing comment already says what happens next: FragmentPagerAdapter calls getItem only when the manager has no fragment for that position yet.

That comment is the heart of the problem. The adapter runs on getChildFragmentManager(), and that manager outlives the host's view. It also survives a configuration change or process restore through saved state. In either case the pager looks up its pages by tag and finds them in the manager, so getItem is never called. Meanwhile initView has already built six brand-new ExaminationTableFragment objects and assigned them to the fields.

The result is six wasted instances every time the view is rebuilt. It also leaves six fields that claim to be the status pages but refer to fragments that were never added to any manager. Anything that later reaches for passedFragment to refresh that tab would talk to a detached fragment with no view.

There is a second, quieter flaw. getItem is meant to produce a page for a position, but here it returns an object fixed at setup time. If the manager ever drops a position and asks again, it gets back an instance it already added and tore down, instead of a fresh one. Building the page inside getItem matches what the adapter expects from that method.

So the fix has two halves. First, getItem should build a new page on demand from that position's status code. The code should stop creating fragments eagerly in initView. Second, the fields should be filled from whatever the pager really uses. The place that knows this is instantiateItem. FragmentPagerAdapter's implementation either reattaches the fragment it finds in the manager or calls getItem and adds the result. I can override instantiateItem, call super, and pass the returned object to a small private helper that stores it in the field for that position. On the first run that is the instance getItem just built. After a restore it is the restored instance.

I considered keeping the eager creation and only guarding it, for example by checking the child manager for existing fragments before building new ones. That means rebuilding the pager's internal tag format by hand, which belongs to the adapter and is not something this class should know. Hooking instantiateItem asks the adapter itself which object it settled on, so it stays right whichever path the adapter takes.

To keep positions, status codes and titles in step without the prebuilt fragment list, I will keep the status codes in a list of integers next to the titles. Index i in one is index i in the other. The old comment about getPageTitle and getItem indexing the same position still applies, now to statuses and titles. getCount returns statuses.size(), which is six, as fragments.size() was. The titles list and its order do not change, and getPageTitle still reads titles.get(position).

Take position 3. Today initView calls newInstance(3), stores it in passedFragment, and getItem(3) returns that object. On a fresh start the pager shows it. After a restore the pager shows the restored page, while passedFragment holds a different, unattached newInstance(3). With the new lines, getItem(3) calls ExaminationTableFragment.newInstance(statuses.get(3)), which is newInstance(3) with the "已通过" tab title. instantiateItem then sets passedFragment to whatever super returned: the new page on first creation, or the restored page after a restore. On a fresh start, position 0 gives newInstance(0) under "全部", exactly as before, so tab order and filters stay the same.

One behaviour change needs stating. The fields are no longer all set as soon as initView returns. A field is set once the pager instantiates that position, which with the default offscreen limit means the current page and its neighbours first. Until then the others stay null on a fresh start. Nothing in this class reads the fields today, so nothing here depends on them being set early. Anything added later that uses them must allow for a page that has not been reached yet. That is the honest state of things, and better than holding an object that is never shown.

The helper checks that the returned object is an ExaminationTableFragment before casting, since instantiateItem is typed as Object. It then switches on position in the same order the fields were created, 0 for allFragment through 5 for expiredFragment. No new imports are needed, because ViewGroup is already imported for onCreateView and the anonymous adapter only captures the two effectively-final lists. Auto-unboxing the Integer from statuses.get works for the same newInstance call the file already makes with int literals. I will also reword the field comment and the adapter comment so neither claims that instances built in initView are what the pager uses.

A test should pin down three things. First, on a fresh host each tab position shows a page built with the matching status code and title. Second, after the host's view is destroyed and recreated, or after a simulated state restore, the per-status fields point at the fragments actually added to the child manager, not at other instances. Third, getItem returns a distinct new object on each call for the same position.

@@ -33,6 +33,11 @@
      */
     ViewPager vpProject;
     SlidingTabLayout tabProject;
+    /**
+     * The pages the pager actually holds, one per status. They are set from instantiateItem, so
+     * after the child fragment manager restores its pages they point at the restored instances
+     * rather than at fresh ones the pager never shows. A field stays null until its page is created.
+     */
     private ExaminationTableFragment allFragment;
     private ExaminationTableFragment notStartedFragment;
     private ExaminationTableFragment inProgressFragment;
@@ -52,15 +57,15 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The number passed becomes that page's status filter, and the order of creation decides
-        // the tab position.
-        allFragment = ExaminationTableFragment.newInstance(0);//全部
-        notStartedFragment = ExaminationTableFragment.newInstance(1);//未开始
-        inProgressFragment = ExaminationTableFragment.newInstance(2);//进行中
-        passedFragment = ExaminationTableFragment.newInstance(3);//已通过
-        failedFragment = ExaminationTableFragment.newInstance(4);//未通过
-        expiredFragment = ExaminationTableFragment.newInstance(5);//已过期
-        // getPageTitle and getItem both index by the same position, so titles and fragments must
+        // Each entry becomes that page's status filter, and its index decides the tab position.
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(0);//全部
+        statuses.add(1);//未开始
+        statuses.add(2);//进行中
+        statuses.add(3);//已通过
+        statuses.add(4);//未通过
+        statuses.add(5);//已过期
+        // getPageTitle and getItem both index by the same position, so titles and statuses must
         // stay the same length and in the same order.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -69,20 +74,15 @@
         titles.add("已通过");
         titles.add("未通过");
         titles.add("已过期");
-        List<BaseStateFragment> fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(notStartedFragment);
-        fragments.add(inProgressFragment);
-        fragments.add(passedFragment);
-        fragments.add(failedFragment);
-        fragments.add(expiredFragment);
 
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-        // position yet, so these instances are used on first creation.
+        // position yet; after a restore or a recreated view it reuses the one it already has.
+        // So getItem builds a fresh page each time, and instantiateItem records whichever
+        // instance the pager really shows.
         vpProject.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return statuses.size();
             }
 
             @Override
@@ -92,13 +92,52 @@
 
             @Override
             public BaseStateFragment getItem(int position) {
-                return fragments.get(position);
+                return ExaminationTableFragment.newInstance(statuses.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                rememberPage(position, item);
+                return item;
             }
         });
 
         // The tab strip reads its page count and titles from the pager's adapter, so this must
         // come after setAdapter.
         tabProject.setViewPager(vpProject);
+    }
+
+    /**
+     * Points the field for this tab position at the page the pager actually holds there.
+     */
+    private void rememberPage(int position, Object item) {
+        if (!(item instanceof ExaminationTableFragment)) {
+            return;
+        }
+        ExaminationTableFragment page = (ExaminationTableFragment) item;
+        switch (position) {
+            case 0:
+                allFragment = page;
+                break;
+            case 1:
+                notStartedFragment = page;
+                break;
+            case 2:
+                inProgressFragment = page;
+                break;
+            case 3:
+                passedFragment = page;
+                break;
+            case 4:
+                failedFragment = page;
+                break;
+            case 5:
+                expiredFragment = page;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
